The IM demo screen fails with confusing errors when its layout does not match what the code expects. If one of the two buttons exists but is not a LoadingButton, or the layout root is not a LinearLayout, the screen dies with a bare cast failure that names neither the layout nor the view id. If the name of a missing view cannot be resolved, that lookup failure hides the real problem. If initView runs before the binding exists, it fails with an anonymous NullPointerException after the session listener is already registered. Each failure should say plainly what is wrong and where.

Today inflateBinding inflates activity_im_test without a parent, looks up btnLoginIm and then btnTest through ViewBindings.findChildViewById, and casts each result straight to LoadingButton. The root view is cast to LinearLayout when the binding is built. Only one failure has a readable message: a lookup that returns null ends in a NullPointerException reading "Missing required view with ID: " followed by the resource name. That name comes from getResources().getResourceName(id), which throws Resources.NotFoundException if the id cannot be resolved. In that case the lookup error replaces the message the method was trying to build.

The two casts are the weaker spots. If someone swaps btnTest for a plain Button in the layout, the cast inside the lookup throws a ClassCastException. That exception names the two classes but not the id or the layout, so the developer has to work out which of two identical-looking casts failed. The same applies if the root element stops being a LinearLayout. The cast happens only after both buttons are found, and the resulting message does not mention activity_im_test.

initView has a similar weakness. Its own comment admits that it throws a NullPointerException if inflateBinding has not set the field. That exception comes only after ImClientManager.INSTANCE.initClient() has run and a new ImSessionListener has been added. A screen set up in the wrong order therefore fails with a message that says nothing about ordering, and it leaves a listener registered.

I considered keeping the inline nested structure and adding instanceof checks beside each cast. That would double the nesting and repeat the message-building code for each button. The code already tracks "the id currently looked up" in a mutable local, and that variable exists only to feed the final message. I would rather move the lookup into a small private helper, requireLoadingButton, which takes the root and an id. It returns the LoadingButton, or throws with that id's name in hand, so the mutable id variable goes away. A second helper, describeResource, returns getResourceName(id) and falls back to the hex id when the name cannot be found. That way an error path can never fail while it is reporting.

I keep the missing-view case exactly as it is: a NullPointerException with the same "Missing required view with ID: " prefix and the same resource name. Callers or logs that match on it see no difference. The lookup order also stays the same. btnLoginIm is checked first, and btnTest is reached only when the first button is present. A layout that lacks both still reports btnLoginIm. The wrong-type cases become IllegalStateException with a message naming the id, the expected type and the actual class. The root check now runs before the button lookups, because a bad root makes the button checks beside the point. That message names the layout and the root's class. With the value typed as View, findChildViewById infers View, so no hidden cast remains.

In initView, the binding check moves in front of the IM client setup. If the field is still null, it throws an IllegalStateException saying that inflateBinding has to run first. Nothing is registered on that path. This changes the exception type a caller would see from NullPointerException to IllegalStateException, which is the point. The file header and the comment in initView both describe the old failure modes, so both have to be rewritten to match. The file also gains the Resources import that the fallback needs.

Two examples. Take a layout whose btnTest is an android.widget.Button. Today it throws a ClassCastException about Button and LoadingButton, with no id. Afterwards it throws an IllegalStateException: "View with ID <package>:id/btnTest must be a LoadingButton but is android.widget.Button". Now take a layout whose btnLoginIm is missing entirely. It still gives "Missing required view with ID: <package>:id/btnLoginIm", exactly as before.

A test should pin down several things. The missing-view message must keep its prefix and still name the first failing id. A wrong button type must yield IllegalStateException naming that id and the actual class. A non-LinearLayout root must be rejected before any button is looked up. initView on a fresh instance must throw IllegalStateException without adding a session listener. The fallback is easiest to check by calling describeResource with an id that does not resolve and expecting "0x" followed by the hex digits.

@@ -1,7 +1,9 @@
 /*
  * Demo screen with two buttons for the IM client. inflateBinding inflates the layout and builds
- * the binding, failing with the missing view's resource name. initView then sets up the shared
- * client, adds a session listener and wires the buttons, so inflateBinding must have run first.
+ * the binding, failing with a message that names the layout or view that is missing or has the
+ * wrong type. initView then sets up the shared client, adds a session listener and wires the
+ * buttons, so inflateBinding must have run first; otherwise initView throws
+ * IllegalStateException before touching the client.
  */
 package com.huawei.customer.digitalpayment.miniapp.im.demo;
 
@@ -9,6 +11,7 @@
 import app.im.ImClientManager;
 import app.login2.LoginClickListener;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,33 +41,61 @@
     public final void initView() {
         super.initView();
 
+        // Checked before the client is set up, so a screen built in the wrong order registers no
+        // session listener.
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "initView needs the binding from inflateBinding, which has not run yet");
+        }
+
         ImClientManager.INSTANCE.initClient()
                 .addSessionListener(new ImSessionListener());
 
-        // Dereferences binding, so it throws NullPointerException if inflateBinding has not set
-        // it.
         binding.firstButton.setOnClickListener(new LoginClickListener());
         binding.secondButton.setOnClickListener(new LoadMerchantsClickListener());
     }
 
     @Override
     public final ViewBinding inflateBinding() {
-        // Inflated with no parent, so the root is returned as is and later cast to LinearLayout.
+        // Inflated with no parent, so the root is returned as is; the binding holds it as a
+        // LinearLayout, so any other root is rejected before the buttons are looked up.
         View view = getLayoutInflater().inflate(R.layout.activity_im_test, null, false);
-        // id holds the view currently looked up, so a missing view can be reported by name
-        int id = R.id.btnLoginIm;
-        LoadingButton loginButton = (LoadingButton) ViewBindings.findChildViewById(view, id);
-        if (loginButton != null) {
-            id = R.id.btnTest;
-            LoadingButton testButton = (LoadingButton) ViewBindings.findChildViewById(view, id);
-            if (testButton != null) {
-                binding = new ActivityImTestBinding((LinearLayout) view, loginButton, testButton);
-                return binding;
-            }
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of layout "
+                    + describeResource(view, R.layout.activity_im_test)
+                    + " must be a LinearLayout but is " + view.getClass().getName());
         }
-        // Names whichever lookup failed: btnLoginIm if the first button is absent, btnTest if only
-        // the second is.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // btnLoginIm is checked first, so it is the one named when both buttons are absent.
+        LoadingButton loginButton = requireLoadingButton(view, R.id.btnLoginIm);
+        LoadingButton testButton = requireLoadingButton(view, R.id.btnTest);
+        binding = new ActivityImTestBinding((LinearLayout) view, loginButton, testButton);
+        return binding;
+    }
+
+    /**
+     * Looks up a required button, naming the id when it is absent or not a LoadingButton.
+     */
+    private static LoadingButton requireLoadingButton(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeResource(root, id)));
+        }
+        if (!(child instanceof LoadingButton)) {
+            throw new IllegalStateException("View with ID " + describeResource(root, id)
+                    + " must be a LoadingButton but is " + child.getClass().getName());
+        }
+        return (LoadingButton) child;
+    }
+
+    /**
+     * Resource name for error messages; falls back to the hex id so reporting never fails itself.
+     */
+    private static String describeResource(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
